The top group list's maker and model picker hands its result back in a bundle, but what that bundle holds exists only as two bare string literals inside the method that builds it. Any screen that receives the choice has to repeat those literals, fetch the values itself and cast them, and a typo or a wrong entry only shows up at runtime. The car/bike view-type rule is also written out twice as a bare number. Make the result keys, the way to read the chosen maker and model back, and the car view type public and shared, with no change to what the bundle contains.

Today createBundle turns the one selected CarMakerModelBean into two BelovedCarSelectBean objects, one for the maker and one for the model. It stores them with putSerializable under the literal keys "KEY_CAR_MAKER" and "KEY_CAR_MODEL". Those strings are the whole contract between this picker and whoever consumes the choice, yet they live only inside this method. The screen that receives the bundle, probably the group top screen that "BACKSTACK_TAG_GROUP_TOP" points back to, has to type the same strings again, call getSerializable, and cast the result to BelovedCarSelectBean.

That is the gap I want to close. A receiver that misspells a key gets null without any warning. A receiver that casts whatever it finds gets a ClassCastException if the entry ever holds something else. Neither mistake can be caught at compile time, because nothing here gives the consumer a name to refer to.

The second soft spot is the view type. getNaviTitle and getScreenNameForGA both test viewType == 1 to choose between the car and bike resources. Only the first test carries the comment "1: 車、それ以外: バイク"; the second just points back to the title. The number 1 is part of how callers configure this screen, so it belongs next to the bundle keys as named, shared information.

I add three public constants at the top of the class. KEY_CAR_MAKER and KEY_CAR_MODEL hold exactly the same strings as before, so anything already reading the bundle by literal keeps working. VIEW_TYPE_CAR is 1. createBundle switches from the literals to the two key constants and stores the same beans under the same keys, so the stored shape does not change. That matters because the bundle may be saved with fragment state and read back later.

For the reading side I add public static getSelectedCarMaker(Bundle) and getSelectedCarModel(Bundle). Both delegate to a private helper that returns null when the bundle itself is null. Otherwise it fetches the entry as a Serializable and returns it only if it is an instance of BelovedCarSelectBean, and null in every other case. This needs an import of java.io.Serializable. I keep the readers static because the consumer is a different fragment that has the bundle but no instance of this picker.

I considered two alternatives and rejected both. One is to give the receiving screen its own copy of the constants. That leaves two sources of truth again. The other is to move the keys up into CarMakerSelectBaseFragment. That would push this screen's particular result format onto every sibling picker, and they probably build different bundles. Keeping the contract in the class whose createBundle defines it puts writer and reader in the same place.

For the view type, a private static isCarViewType(int) compares against VIEW_TYPE_CAR, and both overrides now call it. The Japanese comment moves into its documentation so the rule is stated once. Behaviour is the same as before. viewType 1 still gives title_TopGroupMakerSelectFragment_car and screen_TopGroupMakerSelectFragment_car, while 2, 0 or any other value still gives the bike resources, because the test is still a plain equality with every other value falling into the else branch.

Two examples. Suppose a CarMakerModelBean carries some maker id and name and some model id and name. Both now and after the change, createBundle yields a bundle with a maker bean under "KEY_CAR_MAKER" and a model bean under "KEY_CAR_MODEL". After the change, getSelectedCarMaker on that bundle returns the maker bean and getSelectedCarModel returns the model bean. For an empty bundle, or for null, both readers return null. A hand-written cast at the call site would have handed back null for the empty bundle and thrown a NullPointerException for a null bundle when calling getSerializable. If some other code put, say, a String under "KEY_CAR_MODEL", the reader returns null instead of throwing ClassCastException.

Edge cases: the readers only look at those two keys, so other extras in the bundle are ignored. Bundle.getSerializable(String) is deprecated on newer API levels in favour of the typed overload. It still works, though, and the typed overload would need a version check that this file does not do anywhere else, so I stay with the one-argument call. The constants are static fields and no constructor is added, so the picker can still be created with the no-argument constructor as SelectCarActivity does when it adds it for SELECT_TYPE_TOP_GROUP_LIST. None of the overridden hooks change their return values. The fragment tag, the previous back stack tag and the four boolean flags stay as they are. The file header still describes the keys correctly, and I extend it with a sentence about the readers.

A test should round-trip a CarMakerModelBean through createBundle and the two readers and check that the ids and names come back. It should check that null, an empty bundle and a bundle with a foreign type under a key all give null. It should also check that the bundle keys are still the literal strings "KEY_CAR_MAKER" and "KEY_CAR_MODEL", so saved state keeps working. Finally, it should check that viewType 1 resolves to the car title and screen name while 0 and 2 resolve to the bike ones. Updating the group top screen to use the new readers can follow separately, since the old literal access keeps working.

@@ -2,11 +2,14 @@
  * Configures the car maker selection used to pick a maker and model for the top group list. The
  * two factory methods supply new maker and model selection screens. createBundle packs the chosen
  * pair as separate beans under "KEY_CAR_MAKER" and "KEY_CAR_MODEL". A view type of 1 selects the
- * car title and screen name, and any other value selects the bike ones.
+ * car title and screen name, and any other value selects the bike ones. The receiving screen reads
+ * the pair back through the static readers instead of repeating the keys.
  */
 package jp.co.garlalio.minkara.minkara.tab.top;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import jp.co.garlalio.minkara.minkara.CarMakerSelectBaseFragment;
 import jp.co.garlalio.minkara.minkara.CarModelSelectBaseFragment;
@@ -15,6 +18,13 @@
 import jp.co.garlalio.minkara.minkara.bean.model.CarMakerModelBean;
 
 public class TopGroupListMakerSelectFragment extends CarMakerSelectBaseFragment {
+
+    /** Result bundle key of the selected maker, stored as a {@link BelovedCarSelectBean}. */
+    public static final String KEY_CAR_MAKER = "KEY_CAR_MAKER";
+    /** Result bundle key of the selected model, stored as a {@link BelovedCarSelectBean}. */
+    public static final String KEY_CAR_MODEL = "KEY_CAR_MODEL";
+    /** View type that selects the car screens; every other value selects the bike screens. */
+    public static final int VIEW_TYPE_CAR = 1;
 
     @Override
     protected CarMakerSelectBaseFragment getNewCarMakerSelectFragmentInstance() {
@@ -33,15 +43,14 @@
         BelovedCarSelectBean carMaker = new BelovedCarSelectBean(selectedBean.getMakerId(), selectedBean.getMakerName());
         BelovedCarSelectBean carModel = new BelovedCarSelectBean(selectedBean.getModelId(), selectedBean.getModelName());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_CAR_MAKER", carMaker);
-        bundle.putSerializable("KEY_CAR_MODEL", carModel);
+        bundle.putSerializable(KEY_CAR_MAKER, carMaker);
+        bundle.putSerializable(KEY_CAR_MODEL, carModel);
         return bundle;
     }
 
     @Override
     protected String getNaviTitle(int viewType) {
-        // 1: 車、それ以外: バイク
-        if (viewType == 1) {
+        if (isCarViewType(viewType)) {
             return getMyString(R.string.title_TopGroupMakerSelectFragment_car);
         } else {
             return getMyString(R.string.title_TopGroupMakerSelectFragment_bike);
@@ -51,7 +60,7 @@
     @Override
     protected String getScreenNameForGA(int viewType) {
         // Same car/bike split as the title, applied to the analytics screen name.
-        if (viewType == 1) {
+        if (isCarViewType(viewType)) {
             return getMyString(R.string.screen_TopGroupMakerSelectFragment_car);
         } else {
             return getMyString(R.string.screen_TopGroupMakerSelectFragment_bike);
@@ -88,4 +97,39 @@
     protected boolean isTabRootFragment() {
         return false;
     }
+
+    /**
+     * Whether the given view type selects the car screens.
+     * 1: 車、それ以外: バイク
+     */
+    private static boolean isCarViewType(int viewType) {
+        return viewType == VIEW_TYPE_CAR;
+    }
+
+    /**
+     * Reads the selected maker from a result bundle built by this screen.
+     * Returns null when the bundle is null or holds no maker bean.
+     */
+    public static BelovedCarSelectBean getSelectedCarMaker(Bundle bundle) {
+        return getSelectedBean(bundle, KEY_CAR_MAKER);
+    }
+
+    /**
+     * Reads the selected model from a result bundle built by this screen.
+     * Returns null when the bundle is null or holds no model bean.
+     */
+    public static BelovedCarSelectBean getSelectedCarModel(Bundle bundle) {
+        return getSelectedBean(bundle, KEY_CAR_MODEL);
+    }
+
+    private static BelovedCarSelectBean getSelectedBean(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof BelovedCarSelectBean) {
+            return (BelovedCarSelectBean) value;
+        }
+        return null;
+    }
 }
